The course-type list and the learn list can only be fetched in full. Both requests always send the name key with a null value, so a screen with a search box cannot ask for the items matching what the user typed. Callers should be able to pass an optional name that both requests use as a filter. Text that is blank or only spaces should behave exactly like giving no name. Existing callers that pass no name must keep sending the same request they send today.

Both public request methods build a fresh HashMap and put a single entry, "name", with a literal null value. getCourseType() sends it through a CourseRequestFunc whose listener forwards success and failure to the IGetCourseType callback. getMyLearnList(RequestListener) sends it with the caller's listener passed straight in. In each case the comments state plainly that the name is always null. The request map clearly expects a name, since the key is always present, but the class gives a caller no way to fill it in. That is the gap: the server-side contract probably already supports filtering by name, and this presenter throws that ability away.

The smallest addition that fits is to let each request take the name as an argument. I keep the existing signatures, getCourseType() and getMyLearnList(RequestListener), because CourseFragment calls getCourseType() on a new presenter and implements IGetCourseType. Those no-argument forms now just delegate with a null name, so the map they send is the same one-entry map with a null value as before. The new forms are getCourseType(String) and getMyLearnList(String, RequestListener). Each builds the map exactly as the old bodies did, except that the value comes from the argument.

The overloads cannot be resolved ambiguously. getCourseType(null) has only one single-argument candidate, the String one. getMyLearnList(null, listener) has only one two-argument candidate. The old one-argument getMyLearnList still takes a RequestListener. So neither the delegation nor any current call site changes meaning.

I considered using a field on the presenter, set once, that both requests read. That would keep hidden state between calls, and the header notes that nothing here keeps paging state. A per-call argument keeps the class stateless and makes each request self-describing. I also considered changing IGetCourseType to report which name a result belongs to. That would break CourseFragment's implementation, and nothing asks for it, so the callback interface stays as it is.

The part that needs thought is what to send for input that is not a useful filter. A search box usually hands over an empty string, or stray spaces, when the user has typed nothing meaningful. Sending "" or "   " as the name might match nothing on the server, or be treated differently from null. That would turn "no filter" into "filter by nothing". So I add a private static helper, normalizeName. It returns null for null, trims everything else, and returns null again if the trimmed text has length zero. Both request methods use it, so the two requests cannot drift apart in how they treat blank input.

Trimming a real name is slightly opinionated. A user who types " Math " almost certainly means "Math", though, and leading or trailing spaces in a course name are unlikely to be meaningful. Inner spaces are untouched, so "Advanced Math" passes through as is. I do not lower-case or otherwise alter the text; any matching rules stay with the server.

The wire format does not change in shape. The key is still "name", there is still exactly one entry, and the no-name case still puts a null value under that key. Only its value can now be a non-null string. No currentPage or pageSize is added to the learn-list request, so the remark that it differs from the paged presenters stays true. I only adjust that remark to say the name is trimmed or null rather than always null. The inline comment in getCourseType that says the key is always sent with a null value would become false, so I reword it: the key is still always sent, with a null value unless a non-blank name was given. I also add a sentence to the class header about the optional name, and document that the no-argument forms are the same as passing null.

Some concrete values. Calling getCourseType() today and after this change sends a map holding only name → null, and CourseFragment gets getCourseTypeSuccess or getCourseTypeFailed exactly as now. Calling the new getCourseType("  Math ") sends name → "Math". Calling getCourseType("   ") or getCourseType("") sends name → null, identical to the no-argument call. For the learn list, getMyLearnList("Java", listener) sends name → "Java" and hands the raw response to listener, just as the one-argument form always did.

Nothing else in the request path changes. setShowProgress(false) is still called, the request still goes through BaseRequestServer.getInstance().request, and cancellation is still ignored on the course-type side. The listener bodies are untouched, so success and failure keep reaching IGetCourseType the same way.

Tests should check the map each request builds. The no-argument forms and the null, empty and whitespace-only arguments must all yield a single "name" key with a null value. A padded name must arrive trimmed, and a name with inner spaces must keep them. Both overload pairs should be covered, so the course-type and learn-list requests are known to treat the same input identically. A test should also confirm that the no-argument getCourseType still routes success and failure to the IGetCourseType callback unchanged.

@@ -2,7 +2,8 @@
  * Fetches the list of course types and, separately, the learn list, each as a single request
  * through BaseRequestServer with no progress indicator. Course-type results go to the
  * IGetCourseType callback given at construction. Learn-list results go to whatever RequestListener
- * the caller passes in. Nothing here keeps paging state.
+ * the caller passes in. Nothing here keeps paging state. Either request may carry a name to
+ * filter by; when none is given, or it is blank, the name key is still sent, with a null value.
  */
 package cn.galvedex.exam.presenter.course;
 
@@ -30,12 +31,21 @@
     }
 
     /**
+     * Fetches every course type. Same as getCourseType(String) with a null name.
+     */
+    public void getCourseType() {
+        getCourseType(null);
+    }
+
+    /**
+     * Fetches the course types matching the given name. The name is trimmed first; a null or
+     * blank name sends a null value, as the no-argument form does.
      * The result is passed on unchanged: the list on success and the message on failure.
      */
-    public void getCourseType() {
+    public void getCourseType(String name) {
         final Map<String, Object> map = new HashMap<>();
-        // The name key is always sent, with a null value.
-        map.put("name", null);
+        // The name key is always sent; its value is null unless a non-blank name was given.
+        map.put("name", normalizeName(name));
         CourseRequestFunc requestFunc = new CourseRequestFunc(context, new RequestListener<List<CourseTypeVO>>() {
             @Override
             public void onRequestSuccess(List<CourseTypeVO> dataList) {
@@ -64,12 +74,20 @@
     }
 
     /**
-     * Unlike the paged presenters, this sends no currentPage or pageSize, only the null name, and
-     * the caller's listener gets the raw response.
+     * Fetches the whole learn list. Same as getMyLearnList(String, RequestListener) with a null
+     * name.
      */
     public void getMyLearnList(RequestListener listener) {
+        getMyLearnList(null, listener);
+    }
+
+    /**
+     * Unlike the paged presenters, this sends no currentPage or pageSize, only the name (trimmed,
+     * or null when missing or blank), and the caller's listener gets the raw response.
+     */
+    public void getMyLearnList(String name, RequestListener listener) {
         final Map<String, Object> map = new HashMap<>();
-        map.put("name", null);
+        map.put("name", normalizeName(name));
         CourseRequestFunc requestFunc = new CourseRequestFunc(context, listener) {
             @Override
             public Observable getObservable(ICourseRequest server) {
@@ -78,6 +96,18 @@
         };
         requestFunc.setShowProgress(false);
         BaseRequestServer.getInstance().request(requestFunc);
+    }
+
+    /**
+     * Trims the given name and turns a null or blank name into null, so that an empty search
+     * box asks for the same thing as no name at all.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
